The chart screen tests cannot read the plotted values. The `values` helper calls `stream()` directly on the line chart's data object. That object holds a list of data sets but is not a collection itself, so the helper cannot reach the entries its comment says it streams.

Beyond that, several checks stop short of what their comments describe:
- The 30-day month range is only counted, not checked.
- The return trip with Next is never checked.
- The range after picking a new end date is not asserted.

The helper should yield one value per day, in order, and these states should be pinned down.

The whole test class leans on `values(Activity)`, which is meant to give one y value per day of the shown range. Today it casts the view to `LineChart`, takes `getData()` and calls `stream()` on the result. For a line chart that result is a `LineData`, a chart data object that owns a list of data sets. It is not a `Collection` and offers no `stream()`, so the helper probably does not even compile. Even if it did, nothing in it walks into the data sets where the entries live. Every value assertion in the file rests on this helper, so every one of them is hollow until it is fixed.

The entries are reached through `getDataSets()`, which returns the list of line data sets. Each set exposes `getEntryCount()` and `getEntryForIndex(int)`, so I can flatten with `IntStream.range(0, set.getEntryCount()).mapToObj(set::getEntryForIndex)` and keep the existing `(int) e.getY()` truncation and list collection.

I keep the flattening across all data sets rather than insisting on exactly one set. The existing comment says "every entry of every data set", and I do not want to add an assumption about how many sets the activity builds. Index order within a set is the order the activity added the entries, which is presumably day order. The assertions on lists like 0, 2900, 0, 0, 3000, 4000, 5000 already depend on that order, so they will catch a misordering. This needs one new import, `java.util.stream.IntStream`.

With a working helper, the remaining gaps show up in the tests themselves.

In `periodControlsMakeRangesEndingOnTheEndDate`, the month case only checks `values(chart).size()` against 30. The range is 2024/02/05 to 2024/03/05, which is 30 days because 2024 is a leap year. The stored days inside it are Feb 29, Mar 3, Mar 4 and Mar 5. Counting from Feb 5 as index 0, Feb 28 is index 23, so the last seven values must equal the week list and the first 23 must all be zero. I assert both halves with `subList`, using `Collections.nCopies(23, 0)` for the leading zeros. That needs the `java.util.Collections` import. A month that dropped or doubled a day would now fail on content, not just on length.

In `movingThePeriodShiftsBothEndsByItsLength`, the comment claims Next returns to the first range, but nothing checks it. Previous moves 03/03–03/05 to 02/29–03/02, so Next by the same three-day length should give 2024/03/03-2024/03/05 with values 3000, 4000, 5000. I assert that, then let Later move three days on to 03/06–03/08 with 0, 7000, 0 as before. I split the comment so each part sits above the click it describes.

In `pickedDatesRedrawTheRange`, picking 2024/03/07 as the end date is followed only by a value check. I add an assertion that the range reads 2024/03/04-2024/03/07 before the values 4000, 5000, 0, 7000. The later Next check to 03/08–03/11 then starts from a state that is actually pinned down.

No existing assertion is loosened or removed. The month length check stays, and the week, previous, later and picked checks keep their expected strings and lists. `chart`, `range` and `values` keep their signatures, so anything else using them is unaffected.

@@ -18,8 +18,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +48,13 @@
     }
 
     static List<Integer> values(Activity chart) {
-        // Streams every entry of every data set and truncates each y value to int.
-        return ((LineChart) chart.findViewById(R.id.chart_line)).getData().stream().map(e -> (int) e.getY()).collect(Collectors.toList());
+        // Streams every entry of every data set and truncates each y value to int. The chart data
+        // is not a collection itself, so the entries are reached through its data sets by index.
+        LineChart line = (LineChart) chart.findViewById(R.id.chart_line);
+        return line.getData().getDataSets().stream()
+                .flatMap(set -> IntStream.range(0, set.getEntryCount()).mapToObj(set::getEntryForIndex))
+                .map(e -> (int) e.getY())
+                .collect(Collectors.toList());
     }
 
     static String range(Activity chart) {
@@ -95,7 +102,11 @@
         chart.findViewById(R.id.chart_month).performClick();
         // Month also ends on the end date and covers 30 days, so its start is 29 days back.
         assertEquals("2024/02/05-2024/03/05", range(chart));
-        assertEquals(30, values(chart).size());
+        List<Integer> month = values(chart);
+        assertEquals(30, month.size());
+        // The last seven days are the week above; the 23 days before them hold nothing.
+        assertEquals(Collections.nCopies(23, 0), month.subList(0, 23));
+        assertEquals(List.of(0, 2900, 0, 0, 3000, 4000, 5000), month.subList(23, 30));
 
         chart.findViewById(R.id.chart_close).performClick();
         // The close control finishes the activity.
@@ -111,9 +122,11 @@
         assertEquals("2024/02/29-2024/03/02", range(chart));
         assertEquals(List.of(2900, 0, 0), values(chart));
 
+        // Next returns to the first range with its three stored days.
         chart.findViewById(R.id.chart_next).performClick();
-        // Next returns to the first range and later moves three days past it, so only the
-        // 7000-step day is inside.
+        assertEquals("2024/03/03-2024/03/05", range(chart));
+        assertEquals(List.of(3000, 4000, 5000), values(chart));
+        // Later moves three days past it, so only the 7000-step day is inside.
         chart.findViewById(R.id.chart_later).performClick();
         assertEquals("2024/03/06-2024/03/08", range(chart));
         assertEquals(List.of(0, 7000, 0), values(chart));
@@ -128,6 +141,7 @@
         assertEquals(List.of(4000, 5000), values(chart));
 
         pick(chart.findViewById(R.id.chart_end_date), 2024, 2, 7);
+        assertEquals("2024/03/04-2024/03/07", range(chart));
         // Moving the end out to four days adds a zero for the empty day in between.
         assertEquals(List.of(4000, 5000, 0, 7000), values(chart));
         // The period now has the picked length: one move goes four days on.
